The HTTP URL loader always deduplicates models through a cache, but the only way to get one is the factory, and the factory hard-codes that cache's size as 500 with no way to change it or turn it off. Apps that show very many distinct URLs, or that want each request to keep its own model instance, are stuck with this. The loader also offers no convenient way to be built without a cache. Make model caching configurable: the size should be settable, caching should be able to be switched off, and single requests should be able to bypass it. Today's defaults must stay.

Right now `buildLoadData` looks the incoming `UrlModel` up in `modelCache` under the key `(model, 0, 0)`. It reuses an equal cached instance if one exists, or stores the model and uses it as given. The loader itself already copes with a null cache: the field is `@Nullable`, and its comment says every model is then used as given. But nothing makes use of that path. `HttpUrlLoaderFactory` always builds its shared cache with `new UrlModelCache<>(500L)` in a field initializer, and the module registers the factory through its no-argument constructor. So every app gets exactly that cache, and the 500 is a magic number buried in the factory.

The gap is in configuration, not in how the cache works. I want three things. First, a factory whose cache size can be chosen. Second, a factory that builds loaders with no cache at all. Third, a per-request switch so one load can skip the cache while others keep sharing it. I also want a plain no-argument `HttpUrlLoader` constructor, so tests and custom setups can build an uncached loader without passing a literal null.

For the size, I pull 500 out into a public `DEFAULT_MODEL_CACHE_SIZE` constant of type long, since that is what `UrlModelCache` is constructed with today. The factory gets two constructors. The existing no-argument one delegates to the sized one with the default. The new one takes a `long modelCacheSize`. A positive size builds a cache of that size. Zero or less leaves `modelCache` null. This keeps `new HttpUrlLoader.HttpUrlLoaderFactory()` behaving exactly as before, which matters because the module registers the factory exactly that way.

I considered a separate boolean "caching enabled" constructor argument. That would allow nonsense pairs like disabled with size 1000. Treating a non-positive size as "off" says the same thing with one parameter. The field has to become `@Nullable` and lose its initializer, because it is now assigned in the constructor. I assign it in an if/else rather than a conditional expression, so the diamond on `UrlModelCache` infers plainly and the final field is clearly set on both paths. Its javadoc, which today says the one cache is shared by every loader, needs to say that it may also be null. `build` stays unchanged: it passes whatever `modelCache` holds to the loader, and the loader already handles null.

For the per-request switch I follow the pattern that `TIMEOUT` sets. It becomes an `Option<Boolean>` made with `Option.memory`, defaulting to false, under its own key in this loader's namespace. A memory option fits because it only changes which model instance a request uses and has no effect on disk-cache keys. In `buildLoadData`, the existing `modelCache != null` guard grows to also require that the option is not set. When it is set, `url` stays as `model`, and the cache is neither read nor written. Not writing matters too: a request that asks to bypass the cache should not seed it with its own instance for later requests. `options.get` returns the default when the option is absent, so unboxing the Boolean is safe. The comment above the lookup, which currently promises unconditional reuse, must say the cache is only used when present and not bypassed.

Some examples. With today's code, `new HttpUrlLoaderFactory()` gives loaders sharing `new UrlModelCache<>(500L)`. Loading URL model A, then an equal but distinct model A', yields A both times. With the new code, the no-argument factory still builds a cache sized `DEFAULT_MODEL_CACHE_SIZE`, which is 500L, so the result is identical. With `new HttpUrlLoaderFactory(0)`, `modelCache` is null, so A' is fetched as A' and nothing is stored. With the default factory but `new Options().set(SKIP_MODEL_CACHE, true)` on the second load, the result is again A' even though A is cached. A later load without the option still gets A.

For edge cases: negative sizes behave like zero, which is the most forgiving reading and needs no exception. The timeout handling is untouched. The `TIMEOUT` option and its 2500 ms default stay as they are, so the existing test that sets it to 300 keeps getting exactly what it gets now. `handles` still accepts every model. The public `modelCache` fields keep their names. The factory's field going from always non-null to nullable is the one thing an outside reader of it might notice, and only when they opt in with a non-positive size.

A test should pin down several things. The default factory's loader still returns the first-cached instance for equal models. A factory built with size 0 has a null `modelCache` and returns each model as given. The skip option returns the given model and leaves the cache unseeded, so a following ordinary request for an equal model gets that later model's instance rather than the skipped one. The no-argument loader constructor yields a loader whose `modelCache` is null. I also want a test that `DEFAULT_MODEL_CACHE_SIZE` equals 500, so the default cannot drift silently.

Finally, the class javadoc currently describes only the type translation. I add a short paragraph on the model cache and how to control it, so the new knobs are discoverable from the class itself.

@@ -19,6 +19,10 @@
 /**
  * A {@link ModelLoader} that translates {@link UrlModel} into
  * {@link InputStream} data.
+ *
+ * <p>Equal models may be shared through a {@link UrlModelCache}. The cache size is set on
+ * {@link HttpUrlLoaderFactory}, caching can be turned off there entirely, and a single request
+ * can bypass it with {@link #SKIP_MODEL_CACHE}.
  */
 public class HttpUrlLoader implements ModelLoader<UrlModel, InputStream> {
     /**
@@ -32,6 +36,20 @@
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
     /**
+     * A boolean option that makes a request use its model as given, without reading from or
+     * writing to the model cache.
+     *
+     * <p>Defaults to false.
+     */
+    public static final Option<Boolean> SKIP_MODEL_CACHE =
+            Option.memory("app.loader.HttpUrlLoader.SkipModelCache", false);
+
+    /**
+     * The size of the model cache built by {@link HttpUrlLoaderFactory#HttpUrlLoaderFactory()}.
+     */
+    public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+
+    /**
      * When null, every model is used as given and nothing is cached.
      */
     @Nullable
@@ -41,14 +59,22 @@
         this.modelCache = modelCache;
     }
 
+    /**
+     * Creates a loader without a model cache; every model is used as given.
+     */
+    public HttpUrlLoader() {
+        this(null);
+    }
+
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull UrlModel model, int width, int height,
                                                @NonNull Options options) {
-        // Reuse an equal cached model if there is one, otherwise cache this one.
+        // When there is a cache and the request does not bypass it, reuse an equal cached model
+        // if there is one, otherwise cache this one.
         UrlModel url = model;
         // The key uses 0,0 instead of width and height, so every size of one URL shares a single
         // cached model.
-        if (modelCache != null) {
+        if (modelCache != null && !options.get(SKIP_MODEL_CACHE)) {
             url = modelCache.get(model, 0, 0);
             if (url == null) {
                 modelCache.put(model, 0, 0, model);
@@ -73,9 +99,30 @@
     public static class HttpUrlLoaderFactory implements ModelLoaderFactory<UrlModel, InputStream> {
 
         /**
-         * This one cache is shared by every loader this factory builds.
+         * This one cache is shared by every loader this factory builds, or null when caching is
+         * turned off.
          */
-        public final UrlModelCache<UrlModel, UrlModel> modelCache = new UrlModelCache<>(500L);
+        @Nullable
+        public final UrlModelCache<UrlModel, UrlModel> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of size {@link #DEFAULT_MODEL_CACHE_SIZE}.
+         */
+        public HttpUrlLoaderFactory() {
+            this(DEFAULT_MODEL_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache of the given size. A size of zero or less
+         * turns caching off, so every model is used as given.
+         */
+        public HttpUrlLoaderFactory(long modelCacheSize) {
+            if (modelCacheSize > 0) {
+                this.modelCache = new UrlModelCache<>(modelCacheSize);
+            } else {
+                this.modelCache = null;
+            }
+        }
 
         @NonNull
         @Override
